A text read on an element only consumes it fully when the element holds nothing but plain text. If the element has a nested element, even one surrounded by whitespace, the read stops on that child's start tag. Every later nextChild on the parent then walks the wrong part of the document, and nothing is flagged as failed. A text read should always finish on the element's own end tag, and it should mark the element failed when it meets unexpected nested content.

Today readText calls parser.next() once. If that event is TEXT, it takes the text and calls nextTag; otherwise it returns "". Both paths assume the next tag is the element's own end tag. Consider `<a>\n  <b/>\n</a>` read with readString(null). The first event is the whitespace TEXT "\n  ", and nextTag then lands on b's START_TAG, not on a's end tag. Consider `<a><b/></a>` read with readInt(0). next() returns START_TAG for b, readText returns "", and the parser stays on b's start tag. In both cases the caller believes a is consumed. The parent's next nextChild then hands out b's children or b's end tag as if they belonged to the parent, so the rest of the document is read at the wrong depth. In the readString case no failure flag is set, so a single isFailed check on the root cannot catch it. Text split by an ignored event, such as a comment, probably has the same weakness: a second TEXT after nextTag's whitespace skip makes nextTag throw.

I want readText to loop until the END_TAG that closes the element being read. TEXT events are appended to a StringBuilder. Any START_TAG met on the way is passed over with the existing skipElement, which counts depth and leaves the parser on that child's end tag, so the loop resumes at the right level. The nested element is not text, so the owning Element must be marked failed. readText lives on the outer class and has no Element, so it takes the owner as a parameter, and readTextOnce passes this. I prefer this to throwing IllegalStateException, because the class promises that bad values never throw and instead fall back and call markFailed. I also prefer it to leaving the parser on the child for the caller to handle, since the read methods already promise to consume the element.

Plain elements behave exactly as before. `<a>42</a>` produces TEXT "42" and then END_TAG, so the result is "42" and no failure. `<a></a>` and `<a/>` hit END_TAG at once and return "". Under the new lines, `<a>12<b/>3</a>` with readString(null) returns "123", marks a and every ancestor failed, and leaves the parser on a's end tag. Today it returns "12" and stays on b. The whitespace example returns "\n  \n", is marked failed, and ends on a's end tag. The callers that parse the returned text, such as readInt, readUuid and readSparseLongs, need no change because they only see a string.

A loop on next() must not spin forever. I add a guard that throws IOException with the existing "Cannot parse XML file" message if END_DOCUMENT appears before the end tag. A conforming parser probably throws on unclosed tags first, so this only protects against a lenient one. The comment above readText has to describe the new guarantee.

A test should pin down three cases. A nested child inside a text element marks failure and lets the parent's nextChild return the true next sibling. Whitespace around a child is handled the same way. A plain value still reads unchanged with no failure.

@@ -105,7 +105,7 @@
                 throw new IllegalStateException("Only one time can read text for tag " + name);
             }
             textRead = true;
-            return readText();
+            return readText(this);
         }
 
         /**
@@ -423,20 +423,28 @@
     }
 
     /**
-     * With text present, nextTag moves on to the end tag, so the parser always finishes on the
-     * element's end tag. An element with no text yields "" and stays on its end tag.
-     */
-    private String readText() throws IOException {
-        String result = "";
+     * Collects all text up to the element's own end tag, so the parser always finishes there. An
+     * element with no text yields "". Nested elements are skipped whole and mark the owner failed,
+     * since they are not part of the text.
+     */
+    private String readText(Element owner) throws IOException {
+        StringBuilder result = new StringBuilder();
         try {
-            if (parser.next() == XmlPullParser.TEXT) {
-                result = parser.getText();
-                parser.nextTag();
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.TEXT) {
+                    result.append(parser.getText());
+                } else if (event == XmlPullParser.START_TAG) {
+                    owner.markFailed();
+                    skipElement();
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IOException("Cannot parse XML file");
+                }
             }
         } catch (XmlPullParserException e) {
             throw new IOException("Cannot parse XML file", e);
         }
-        return result;
+        return result.toString();
     }
 
     /**
